The tests pass hardly any text through the engine that bash would treat specially. The function they call gets "x y" as its only string, and no array of strings is passed as an argument. A string holding quotes, backslashes, a backtick, a lone star or a tab could be altered on its way and nothing here would notice.

Pin down that such text arrives character for character by every route: as a binding, as a function argument, inside an array either way, and through the context's reader. A failing script's error text should be held to the same standard. Existing checks stay.

The function f that engine() defines prints its first and fifth arguments between double quotes, inside a bash array that the engine turns back into a Java list. The call that uses it passes "x y", 41, an int array and DATE. That shows that a space survives and that an array is spread into its elements, but says nothing about an apostrophe, a double quote or a backslash. Those are the characters on which any conversion from a Java string to a bash word is most likely to slip.

I can't simply hand f harsher strings. Given say "hi" as its first argument, f prints an array beginning ("say "hi"" 42, where the inner quotes collide with the ones f adds. Whatever the engine made of that, a failure would say nothing about whether the argument had arrived intact. The trip in and the trip back are tied together, and I only want to measure the first. How a quote inside a returned string ought to be written is a separate question, and I leave it alone.

So the script needs to report what it received in an alphabet that cannot disturb the result. Base64 does this: letters, digits, plus, slash and equals signs, none of which matters inside double quotes. A small bash function, codes, encodes each argument with printf %s piped into base64, strips the line breaks that the tool puts in, and echoes the codes as one array. On the Java side a helper of the same name computes the expected list with java.util.Base64. For it's both sides should give aXQncw==, and for a star with a space on each side ICog. If the spaces were lost or the star expanded to file names, the code would differ.

I weighed two cheaper probes. Comparing lengths with ${#1} misses any substitution of one character for another. Letting bash compare the value with a literal means writing the awkward string a second time in bash quoting inside a Java literal, and a slip there would look like an engine fault. printf %q would be shorter, but its escapes then have to be undone by the engine's reading of results, which is the very coupling I want to avoid. Base64 costs one more external tool and keeps the expectation independent of the engine.

The samples are six strings: it's, say "hi", one with two backslashes, one with a backtick, the star between spaces, and one holding a tab and a newline. Each aims at a different slip: a quote that ends early, an escape that is interpreted, word splitting, globbing. I also join them with a bar into a single string, for the routes that carry just one text. The joined string starts with a letter and ends with a letter, which matters for the reader, because $(cat) drops trailing newlines and that is bash's doing, not the engine's. All of the samples are ASCII, so the platform's character set plays no part.

For bindings, one test binds both the array and the joined string and runs two scripts. The quoted "${texts[@]}" must yield six codes in order, so an element that split or vanished shows up as well as one that changed. Whether a function defined by one eval is visible to the next is something I would have to check, so these scripts carry the definition of codes in front of them. Defining it twice is harmless in bash.

For function calls, engine() defines codes alongside f in the same eval, and its comment has to name both. The Java casts matter here. Passing the samples as Object[] makes them six separate arguments, while passing them as Object makes them one array argument. The existing call with the int array shows that arrays are passed as their elements, so both calls must give the same list. Without the casts the compiler would warn and silently pick the first meaning.

The reader test feeds the joined string to the script and encodes "$(cat)". I add a plain second word, end, so that the result is an array of two: the results I can go by here have several elements, and I don't want this test to depend on how a one-element array comes back. It keeps the 30 second timeout that the neighbouring reader test uses, because a script waiting on input that never ends would otherwise hang the run.

Error output travels the other way, and no array syntax is involved, so there the text can be compared directly. The script writes the bound string to standard error with printf %s and exits with 3, and the exception's message must equal the joined string. The existing failure test is about volume, 60000 characters; this one is about content, so a message that is trimmed or rewritten in the middle fails it with a readable comparison.

All of this is additional. The call of f with "x y" and 41 still expects what it expects today, and f itself keeps its body. If one of the new checks fails, the engine is probably altering text on that route, and the name of the test says which. I still have to run them against the engine, since nothing in these lines proves that every route already copes.

@@ -6,8 +6,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -23,11 +27,31 @@
 {
     static final Date DATE = new Date( 0 );
 
-    /** The engine a script activity gets for its extension, with the function f defined. */
+    /** Strings with characters that bash treats specially; none may change on its way. */
+    static final String[] TEXTS =
+          { "it's", "say \"hi\"", "back\\slash\\n", "tick ` tock", " * ", "tab\tand\nline" };
+
+    /** All of them in one string. */
+    static final String TEXT = String.join( "|", TEXTS );
+
+    /** Defines codes, which returns its arguments in Base64: that needs no quoting in a result. */
+    static final String CODES = "codes() { local t out=(); for t in \"$@\"; do "
+          + "out+=( \"\\\"$(printf %s \"$t\" | base64 | tr -d '\\n')\\\"\" ); done; "
+          + "echo \"(${out[*]})\"; }\n";
+
+    /** What the bash function codes must return for these strings. */
+    static List<String> codes( String... strings )
+    {
+        return( Arrays.stream( strings )
+              .map( s -> Base64.getEncoder().encodeToString( s.getBytes( StandardCharsets.UTF_8 ) ) )
+              .collect( Collectors.toList() ) );
+    }
+
+    /** The engine a script activity gets for its extension, with the functions f and codes defined. */
     static ScriptEngine engine() throws Exception
     {
         ScriptEngine engine = new ScriptEngineManager().getEngineByExtension( "sh" );
-        engine.eval( "f() { echo \"(\\\"$1\\\" $(($2+1)) $3 $4 \\\"$5\\\")\"; }" );
+        engine.eval( CODES + "f() { echo \"(\\\"$1\\\" $(($2+1)) $3 $4 \\\"$5\\\")\"; }" );
         return( engine );
     }
 
@@ -47,12 +71,32 @@
               engine.eval( "echo \"(${#arr[@]} $((n+1)) \\\"$s\\\" \\\"$d\\\")\"" ) );
     }
 
+    /** Special characters in a binding are kept, in an array's elements as in a string. */
+    @Test
+    public void evalKeepsSpecialCharactersInBindings() throws Exception
+    {
+        ScriptEngine engine = engine();
+        engine.put( "texts", TEXTS );
+        engine.put( "s", TEXT );
+        assertEquals( codes( TEXTS ), engine.eval( CODES + "codes \"${texts[@]}\"" ) );
+        assertEquals( codes( TEXT, "end" ), engine.eval( CODES + "codes \"$s\" end" ) );
+    }
+
     /** An array argument is passed as its elements. */
     @Test
     public void invokeFunctionPassesEachKindOfArgument() throws Exception
     {
         assertEquals( Arrays.asList( "x y", 42L, 1L, 2L, DATE.toString() ),
               ( (Invocable) engine() ).invokeFunction( "f", "x y", 41, new int[] { 1, 2 }, DATE ) );
+    }
+
+    /** Special characters are kept in separate arguments and in the elements of a single array. */
+    @Test
+    public void invokeFunctionKeepsSpecialCharacters() throws Exception
+    {
+        Invocable engine = (Invocable) engine();
+        assertEquals( codes( TEXTS ), engine.invokeFunction( "codes", (Object[]) TEXTS ) );
+        assertEquals( codes( TEXTS ), engine.invokeFunction( "codes", (Object) TEXTS ) );
     }
 
     /**
@@ -73,6 +117,20 @@
         }
     }
 
+    /** The exception's message is the error output just as the script wrote it. */
+    @Test
+    public void failureKeepsSpecialCharactersInTheErrorOutput() throws Exception
+    {
+        ScriptEngine engine = engine();
+        engine.put( "s", TEXT );
+        try {
+            engine.eval( "printf %s \"$s\" >&2; exit 3" );
+            fail( "the script failed" );
+        } catch ( ScriptException expected ) {
+            assertEquals( TEXT, expected.getMessage() );
+        }
+    }
+
     /** The script reads the context's reader to its end; a nested array comes back as lists. */
     @Test( timeout = 30000 )
     public void scriptReadsTheContextReaderAndReturnsANestedArray() throws Exception
@@ -82,6 +140,15 @@
         context.setWriter( new StringWriter() );
         assertEquals( Arrays.asList( "a b", Arrays.asList( 1L, 2L ) ),
               engine().eval( "echo \"(\\\"$(cat)\\\" (1 2))\"", context ) );
+    }
+
+    @Test( timeout = 30000 )
+    public void scriptReadsSpecialCharactersFromTheContextReader() throws Exception
+    {
+        ScriptContext context = new SimpleScriptContext();
+        context.setReader( new StringReader( TEXT ) );
+        context.setWriter( new StringWriter() );
+        assertEquals( codes( TEXT, "end" ), engine().eval( CODES + "codes \"$(cat)\" end", context ) );
     }
 
     @Test
